Editing an existing cash register category loses data. If you open one, change only its name and save, the stored color and color type are not carried over. The row is also marked as user added and its second color is blanked, although the form offers neither. Saving an edit should change only what the user changed, with the second color cleared only when a new color is picked. Saving should also be refused, with a message and the screen left open, while the category is still loading or when it no longer exists. Adding a category must work as before.

The trouble sits in onSaveClick. It always starts from a fresh CashRegisterCategory, whether the screen is adding or editing, and in edit mode only puts categoryId on it before handing it to updateCategory. Whatever the save code does not set on that object reaches the update as a new entity's default. For an insert that is right, but for an edit it means the stored row is replaced by a partial copy of itself.

Color is where this hurts most. The loop looks for the first ClickableItem whose selected flag is true and only then calls setColorOne and setColorType. When nothing is selected, neither setter runs. In edit mode the strip is rebuilt from category.getColorType() alone, so the stored color itself is never handed to the strip. Someone who opens a category to fix a typo has no reason to touch the colors, and unless the factory happens to preselect something, the save drops them.

Take a stored row named "Rent" with color "#FF8800", color type 3, a user-added value of 1 and cash out. The user changes the name to "Office rent" and presses save. Today the new entity gets the name, the favorite state, an empty second color, a user-added value of 2, status 2 and the id. The color and color type stay at the defaults of a new entity, probably null and 0, and that is what the update writes over "#FF8800" and 3.

With the new lines the same input starts from the loaded row. The name becomes "Office rent", favorite and status are written back from the form, and no selected item is found, so the color stays "#FF8800", the type stays 3 and the user-added value stays 1. If the user does pick an item, say "#0055AA" of type 5, those two values replace the old ones and the second color is cleared.

The second color deserves that small distinction. Today every save sets it to an empty string. Keeping it unconditionally during an edit would pair a freshly picked first color with a second color chosen for the old one. Clearing it unconditionally would change a row whose colors nobody touched. So I clear it inside the branch that applies a pick, and new categories still start with it empty, exactly as they do now.

I considered reading the stored color in loadCategory and copying it into another field, the way favoriteState is already handled. That would fix the color but leave the same trap for the user-added value, the second color and any further column the entity has or gains. Keeping the loaded object and writing the form onto it covers all of them, and it makes the save read as what an edit is. The favorite state can stay as it is, because it already starts from the stored value.

Another option is to mark the stored color as selected in the strip after it is built. That would be pleasant to see, but it makes the saved data depend on finding a matching item in the list the factory returns, and a color outside that list would still be lost. How single selection is enforced among the items is also something I would have to check first. Keeping the row protects the data without relying on either, so I leave the strip's appearance alone.

Holding on to the loaded row raises a question that the present code avoids by accident: what happens if save is pressed before the load finishes? The read runs on its own thread, so the window is short but real. Today a user who types a name quickly can save a partial entity over the stored row before the stored values ever arrive. With no row in memory there is nothing correct to write onto, so isCategoryReady refuses the save and sets a message that the category is still loading.

The same check handles a row that is gone. At present loadCategory simply does nothing when the DAO returns null, which leaves an empty edit form that looks usable. Typing a name and saving then issues an update for an id that matched nothing and closes the screen as if it had worked. I now record that the category is missing, show a message at once and repeat it on each attempt to save. I do not turn the edit into an insert, because recreating a deleted category is not what the user asked for.

These checks need a clear owner for the state. Right now the observable fields and favoriteState are set on the loading thread and only the color list is posted to the UI thread. If loadedCategory were also set on the loading thread, a save on the UI thread could see it in place while the fields were still half filled. So I move the whole result into showCategory, run through runOnUiThread, and leave only the database read on the background thread. Save clicks arrive on the UI thread too, so the row and the form always change together and no volatile field or lock is needed.

Messages need a little care. The constructor's callback clears errorMessage when the name becomes non-empty, so filling in the stored name would usually remove a loading message by itself. A row with an empty name would not trigger that, so showCategory clears the message explicitly before filling the form. For a missing category, typing may clear the message through that same callback, which is why the save check sets it again instead of relying on the first one staying up.

The readiness check runs before the name check. In edit mode an empty name during loading is not the user's mistake, so being told to enter a valid name would mislead. In add mode isCategoryReady returns true immediately and the order makes no difference. The existing tests construct the view model with false and -1 and cover a blank name as well as cash in and cash out saves, so they stay on this path. A new category still gets an empty second color, a user-added value of 2, and a color only if one is selected.

Switching color type in the middle of an edit is the remaining case. onColorTypeSelected replaces the strip, so a selection made in the previous strip is dropped, and I keep that. What changes is the consequence: saving with nothing selected now leaves the stored color and type alone, even though the strip shows a different type. That seems right to me, since browsing a palette is not choosing from it. If createColorItems ever returns an item that is already selected, it counts as a pick, as it does today, and that is worth checking in the factory.

A test for the edit path should insert a row with a color, a color type, a second color and a user-added value other than 2, let the load and the UI queue finish, change only the name and compare every column after the save. A second case should select an item and expect the new color, the new type and an empty second color. Two more should save before the load completes and with an unknown id, expecting a message, no write and an activity that is not finishing. I also want to confirm that getCategory returns the full row, which it probably does, because the preserved columns depend on it.

@@ -1,10 +1,12 @@
 /*
  * Backs the add or edit category form. In add mode it fills the color strip with default colors
- * straight away. In edit mode it loads the stored category on a new thread, copies its name,
- * favorite value and cash in or out status into the fields, and rebuilds the colors for the stored
- * color type on the UI thread. Color-type picks come back through onColorTypeSelected and replace
- * the whole strip. Saving checks the name, builds a new entity from the fields and the selected
- * color, inserts or updates it on a background thread, and closes the screen.
+ * straight away. In edit mode it loads the stored category on a new thread, then on the UI thread
+ * keeps the loaded row, copies its name, favorite value and cash in or out status into the fields,
+ * and rebuilds the colors for the stored color type. Color-type picks come back through
+ * onColorTypeSelected and replace the whole strip. Saving checks the name and writes the fields and
+ * the selected color onto a new entity or, in edit mode, onto the loaded row, so that whatever the
+ * user did not change is kept. The insert or update runs on a background thread, and the screen
+ * closes. An edit cannot be saved while its row is still loading or when the row no longer exists.
  */
 package com.pellevia.orderBook.cashregister.category.add;
 
@@ -46,6 +48,12 @@
     private int favoriteState = 0;
     private boolean isEditMode;
     private int categoryId;
+    private static final String CATEGORY_MISSING_MESSAGE = "Category no longer exists";
+    // The stored row being edited; null in add mode and until the load has finished. This and
+    // categoryMissing are only touched on the UI thread.
+    private CashRegisterCategory loadedCategory;
+    // Set when the load finished without finding a row for categoryId.
+    private boolean categoryMissing;
 
     AddCashRegisterCategoryViewModel(Activity activity, RecyclerView recyclerView,
                                      boolean isEditMode, int categoryId) {
@@ -56,8 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(colorAdapter);
         if (isEditMode) {
-            // The DAO read runs off the main thread, and loadCategory posts the adapter change
-            // back to the UI thread itself.
+            // The DAO read runs off the main thread, and loadCategory posts its result back to
+            // the UI thread itself.
             new Thread(()-> loadCategory(activity,categoryId)).start();
         } else {
             List<ListItem> list = (new ColorItemFactory()).createDefaultColorItems(this.activity, this);
@@ -94,18 +102,28 @@
     private void loadCategory(Activity activity, int categoryId) {
         CashRegisterCategory category =
                 AppRoomDatabase.getInstance(activity).cashRegisterCategoryDao().getCategory(categoryId);
-        if (category != null) {
-            categoryName.set(category.getCategory());
-            // The stored value is kept as the start value, so saving without touching the checkbox
-            // writes back exactly what was loaded. The checkbox shows as ticked only when that
-            // value is 2.
-            favoriteState = category.getFavorite();
-            isFavorite.set(category.getFavorite() == 2);
-            status.set(category.getIsCashInOut());
-            // The color list feeds the RecyclerView adapter, so it is rebuilt on the UI thread and
-            // not on the loading thread.
-            activity.runOnUiThread(() -> applyColorType(category));
-        }
+        // The form, the loaded row and the RecyclerView adapter all change together on the UI
+        // thread, so a save never sees a half-filled form.
+        activity.runOnUiThread(() -> showCategory(category));
+    }
+
+    private void showCategory(CashRegisterCategory category) {
+        if (category == null) {
+            categoryMissing = true;
+            errorMessage.set(CATEGORY_MISSING_MESSAGE);
+            return;
+        }
+        loadedCategory = category;
+        // A save attempted during the load may have left its message behind.
+        errorMessage.set("");
+        categoryName.set(category.getCategory());
+        // The stored value is kept as the start value, so saving without touching the checkbox
+        // writes back exactly what was loaded. The checkbox shows as ticked only when that
+        // value is 2.
+        favoriteState = category.getFavorite();
+        isFavorite.set(category.getFavorite() == 2);
+        status.set(category.getIsCashInOut());
+        applyColorType(category);
     }
 
     private void onFavoriteChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -125,6 +143,20 @@
         colorAdapter.setItems(list);
     }
 
+
+    private boolean isCategoryReady() {
+        // Add mode has no stored row to wait for.
+        if (!isEditMode || loadedCategory != null) {
+            return true;
+        }
+        // Typing a name clears the error, so the message is set again on every save attempt.
+        if (categoryMissing) {
+            errorMessage.set(CATEGORY_MISSING_MESSAGE);
+        } else {
+            errorMessage.set("Category is still loading");
+        }
+        return false;
+    }
 
     private boolean validateName() {
         // Null, empty and whitespace-only names fail the check. For example, "  " trims to "", so
@@ -143,7 +175,8 @@
     @Override
     public void onColorTypeSelected(int colorType) {
         // Each pick builds fresh items for the chosen type and replaces the adapter's list, so any
-        // selection in the previous list is dropped.
+        // selection in the previous list is dropped. An edit saved with nothing selected keeps the
+        // stored color and color type.
         List<ListItem> list = new ColorItemFactory().createColorItems(this.activity, colorType, this);
         setColorItems(list);
     }
@@ -152,35 +185,47 @@
         status.set(2);
     }
 
-    public void onSaveClick(View view) {
-        if (validateName()) {
-            CashRegisterCategory category = new CashRegisterCategory();
-            category.setCategory(this.categoryName.get());
-
-            // The first selected ClickableItem supplies both the color and the color type. If no
-            // item is selected, neither field is set on the new entity.
-            List<ListItem> list = colorAdapter.getItems();
-            for (ListItem listItem : list) {
-                if (listItem instanceof ClickableItem) {
-                    ClickableItem item = (ClickableItem) listItem;
-                    if (item.selected.get()) {
-                        category.setColorOne(item.color.get());
-                        category.setColorType(item.colorType.get());
-                        break;
-                    }
+    private CashRegisterCategory createUserCategory() {
+        CashRegisterCategory category = new CashRegisterCategory();
+        category.setColorTwo("");
+        category.setIsUserAdded(2);
+        return category;
+    }
+
+    private void applyFormFields(CashRegisterCategory category) {
+        category.setCategory(this.categoryName.get());
+        // In add mode an untouched checkbox saves 0, while toggling it saves 2 or 1.
+        category.setFavorite(favoriteState);
+        category.setIsCashInOut(status.get());
+    }
+
+    private void applySelectedColor(CashRegisterCategory category) {
+        // The first selected ClickableItem supplies both the color and the color type. If no
+        // item is selected, the category keeps the color fields it already has.
+        List<ListItem> list = colorAdapter.getItems();
+        for (ListItem listItem : list) {
+            if (listItem instanceof ClickableItem) {
+                ClickableItem item = (ClickableItem) listItem;
+                if (item.selected.get()) {
+                    category.setColorOne(item.color.get());
+                    category.setColorType(item.colorType.get());
+                    // A stored second color belongs to the color that was just replaced.
+                    category.setColorTwo("");
+                    break;
                 }
             }
-
-            // In add mode an untouched checkbox saves 0, while toggling it saves 2 or 1.
-            category.setFavorite(favoriteState);
-            category.setColorTwo("");
-            category.setIsUserAdded(2);
-            category.setIsCashInOut(status.get());
+        }
+    }
+
+    public void onSaveClick(View view) {
+        if (isCategoryReady() && validateName()) {
+            // An edit writes onto the loaded row, so fields that the form does not offer keep
+            // their stored values.
+            CashRegisterCategory category = isEditMode ? loadedCategory : createUserCategory();
+            applyFormFields(category);
+            applySelectedColor(category);
             Thread thread;
             if (isEditMode) {
-                // The entity is built fresh rather than loaded, so an update writes only what is
-                // set here under the stored id, and no other fields are copied from the loaded
-                // row.
                 category.setCategoryId(categoryId);
                 thread = new Thread(()-> updateCategory(category));
             } else {
